The multi-camera screen loses track of its panes whenever a camera's connection changes. Tapping a camera that is not yet online only starts connecting it, so it has to be tapped again after it connects. If a camera in a pane drops, the pane keeps its stale picture with no sign of trouble, and it does not come back when the camera reconnects. On return from home or screen-off, every pane restarts at the resolution of whatever camera was tapped last. Each pane should follow its own camera's connection state and keep its own resolution.

Today a tap on a list row goes down one of two paths, and the choice depends only on the camera's status at that moment. If the status is 11, the tap toggles the camera into or out of the lowest free pane. Any other status leads only to camObj.connectDev(), and no pane is assigned. Connection-status callbacks do reach MsgHandler, but all the SEP2P_MSG_CONNECT_STATUS case does is call moreAdapter.notifyDataSetChanged(). Nothing ever looks at the panes when a camera's status changes. So the first tap on an offline camera is half a gesture: the user sees the list row change and must tap a second time to get the video they asked for.

The reverse case is worse. A pane whose camera falls off keeps its m_arrCamObjInTouchedView entry and stays attached to its TouchedView. Its overlay stays hidden, because MsgHandler hid it when the first frame arrived. Nothing shows that the stream has stopped. A double-tap on that pane reaches getPosition, which sees a status other than 11 and returns -1, so the user only gets the must_play toast. When the camera comes back, nothing restarts the pane either. A pull-to-refresh makes this very visible. GetDataTask disconnects every adapter item, waits, and reconnects them one by one. Afterwards every pane still holds its camera, but none is streaming.

The third problem is resolution. onItemClick writes n_eVideoReso as one activity-wide value. It comes from camObj.getAVcharmeter()[0] when the status is 11 and is 1 otherwise. onStart then restarts every occupied pane with that single value. Say camera A was put into pane 0 at its own getAVcharmeter()[0]. The user then taps an offline camera B, and n_eVideoReso becomes 1. After Home and back, pane 0 restarts A at resolution 1, not the value A was started with. onStart also calls startVideo on every occupied slot without knowing whether that slot is already streaming. The activity can stop without any closeAllDevice call, for instance when another activity covers it. In that case a second startVideo goes to a camera that never stopped.

All three problems come from the same gap. The activity records which camera sits in a pane, but not whether that pane is actually streaming or at what resolution. So I am adding per-pane state beside the existing parallel arrays. m_arrPaneVideoReso holds the resolution each pane was last started with. m_arrPanePlaying is true only between startVideo and stopVideo. One flag, m_bPanesActive, is cleared by closeAllDevice and set again in onStart. That flag keeps a connection-status message from starting video while the screen is away after Home, screen-off or the jump into single view. Those are cases where the current code stops the panes on purpose.

With that state, a pane can be in three conditions: free, reserved and waiting, or playing. A tap on an offline camera now reserves the lowest free pane. It shows that pane's progress bar, overlay and camera name, and then calls connectDev as before. On every connection-status message, syncPanesWithStatus walks the occupied panes. A playing pane whose camera is no longer at 11 is stopped and detached, and it goes back to the waiting look with its progress bar. A waiting pane whose camera reached 11 is started with a fresh getVideoReso, as long as the panes are active. The same walk covers both the first connect and any later reconnect, including the mass reconnect after a refresh. Nothing needs to run on a timer.

I considered leaving the list tap alone and retrying connectDev from the handler when a playing pane drops. I decided against it. GetDataTask calls disconnectAll and then its own connectDev loop, and a reconnect issued from the handler would race with it. One reconnect path is enough. A dropped pane simply waits, and a refresh or the SDK brings the camera back.

The toggle rule stays keyed on DBId, but it now covers waiting panes as well as playing ones. Tapping a camera that already holds a pane frees that pane whatever its status. The lookup and the free-slot search move into findPane and findFreePane, which return -1 when nothing is found. The old inline loops only became more awkward once a second caller needed them. When all four panes are full, a camera at 11 still gets the no_places_player toast. For an offline camera it still gets connectDev, so that case behaves as it does today.

Starting and stopping go through startPane and stopPane, which keep the playing flag and the views together. startPane uses the camera's own getm_nCurVideoCodecID. That is what the tap path already passed, through n_videoCodeID, which it assigned at the top of onItemClick. It deliberately does not attach the camera, because nothing should be drawn until the pane starts.

closeAllDevice keeps its meaning: it stops occupied panes and keeps their slots. It now also clears m_bPanesActive and goes through stopPane. The Home listener had a copy of the same loop, and it now just calls closeAllDevice, so it also clears the flag. onDestroy does the same before it unregisters from every camera. The double-tap path already calls closeAllDevice before it opens the single-camera screen, so panes do not start behind that screen either.

onStart sets the flag again and then handles each occupied pane that is not already playing. If its camera is at 11, the pane restarts with its own stored resolution. Otherwise it shows the waiting look, and the next status message starts it. With camera A above, pane 0 now comes back at A's original getAVcharmeter()[0], whatever was tapped since. A pane that was never stopped, because the activity was only covered, is skipped and gets no duplicate startVideo. The public n_eVideoReso, n_videoCodeID and n_audioCodeID fields are still assigned on every tap as before. Only their comment changes, since onStart no longer reads n_eVideoReso.

There is one more ordering detail. Frame messages queue up in MsgHandler. A frame posted just before a camera dropped could be handled after syncPanesWithStatus has put the pane into the waiting state. It would then hide the overlay of a pane that is not streaming. The frame case therefore now skips panes that are not marked playing. A newly started pane is marked playing before any frame can arrive, so overlays still disappear on the first frame as before.

Edge cases: on the first onStart all slots are null, so nothing happens. A connection-status message before onStart finds no occupied panes. A waiting pane freed by a tap never had startVideo called, and stopPane does not send it a stopVideo. It still calls deattachCamera through imgStopPlay. The current code already repeats that call on panes that were never reattached, for example Home followed by onDestroy, so this is probably harmless. getPosition is unchanged, so a double-tap on a waiting pane still shows must_play.

A test should tap an offline camera and check that a pane slot now holds it with its progress bar visible. It should then bring the camera to status 11 with a connect-status callback and wait for the overlay to go GONE. It should drop a playing camera and check that the overlay becomes visible again and that the slot keeps the camera. After a simulated stop and start, each pane should have been restarted with the resolution it started with. The existing checks still hold: online cameras land in slots 0 to 3 in tap order, the overlay of pane 3 disappears when frames arrive, and a second tap empties slot 0.

@@ -1,11 +1,13 @@
 /*
  * A screen that plays up to four cameras at once and lists every shared camera beside them.
  * onCreate binds the list, registers this activity as AV listener on every camera in
- * IpcamClientActivity.ms_ipcarrCamObjs and connects them all. Tapping a listed camera whose status
- * is 11 toggles it into or out of the lowest free pane; tapping any other camera only calls
- * connectDev. Camera callbacks are posted to MsgHandler, which hides a pane's overlay when frames
- * arrive and refreshes the list on connection-status messages. Home, screen-off, back and a
- * double-tap into single view stop all pane video, and onStart restarts the panes still assigned.
+ * IpcamClientActivity.ms_ipcarrCamObjs and connects them all. Tapping a listed camera toggles it
+ * into or out of the lowest free pane; a camera whose status is not 11 gets its pane reserved and
+ * connectDev called, and the pane starts once the camera reaches status 11. Camera callbacks are
+ * posted to MsgHandler, which hides a pane's overlay when frames arrive and, on connection-status
+ * messages, stops panes whose camera dropped, starts waiting panes whose camera is back and
+ * refreshes the list. Home, screen-off, back and a double-tap into single view stop all pane
+ * video, and onStart restarts the panes still assigned, each with its own resolution.
  */
 package obvarex.p2pwificam.client;
 
@@ -80,6 +82,20 @@
 	private TextView[] m_objTextView = new TextView[MAX_NUM_TOUCHED_VIEW];
 	public ProgressBar[] m_objProgressBar = new ProgressBar[MAX_NUM_TOUCHED_VIEW];
 	public LinearLayout[] m_objLLayout = new LinearLayout[MAX_NUM_TOUCHED_VIEW];
+	/**
+	 * Resolution each pane was last started with, reused when onStart restarts that pane.
+	 */
+	private int[] m_arrPaneVideoReso = new int[MAX_NUM_TOUCHED_VIEW];
+	/**
+	 * True only while the pane's camera is streaming; false for a free pane and for a pane whose
+	 * camera is reserved but waiting to reach status 11.
+	 */
+	private boolean[] m_arrPanePlaying = new boolean[MAX_NUM_TOUCHED_VIEW];
+	/**
+	 * Cleared by closeAllDevice and set by onStart, so connection-status messages start no pane
+	 * while the screen is away.
+	 */
+	private boolean m_bPanesActive = false;
 	
 	/**
 	 * Uses findViewById, so it must run after setContentView; the listener registration at its end
@@ -118,6 +134,8 @@
 			m_arrTouchedView[i].setOnClickListener(new OnFoucsViewListener());
 			
 			m_arrCamObjInTouchedView[i] = null;
+			m_arrPaneVideoReso[i] = 1;
+			m_arrPanePlaying[i] = false;
 			
 			m_objProgressBar[i] = (ProgressBar)findViewById(bar_id[i]);
 			m_objLLayout[i] = (LinearLayout)findViewById(ll_id[i]);
@@ -178,47 +196,39 @@
 				n_audioCodeID = camObj.getm_nCurAudioCodecID();
 				// Resolution comes from the camera's current AV parameters only when its status is
 				// 11; otherwise 1 is used.
-				if(camObj.getStatus() == 11){
-					n_eVideoReso = camObj.getAVcharmeter()[0];
-				}else{
-					// Set Reso as low as possible for a camera.
-					n_eVideoReso = 1;
-				}
+				n_eVideoReso = getVideoReso(camObj);
 				System.out.println("obj did" + camObj.getDid() + "n_eVideoReso"
 						+ n_eVideoReso);
 				nchannel = 0;
 				int n_status = camObj.getStatus();
-				// First pass makes a tap a toggle: if this camera, matched by DBId, already fills
-				// a pane, its video stops, the pane is freed and no new pane is taken.
+				// A tap is a toggle whatever the status: if this camera, matched by DBId, already
+				// holds a pane, playing or still waiting to connect, the pane is freed and no new
+				// pane is taken.
+				int index = findPane(camObj);
+				if (index != -1) {
+					releasePane(index);
+					return;
+				}
+
+				// Picks the lowest free slot; with panes 0 and 1 busy, index is 2.
+				index = findFreePane();
+				if (index == -1) {
+					if (n_status == 11) {
+						showToast(R.string.no_places_player);
+					} else {
+						// All four panes are busy, so the camera is only connected.
+						camObj.connectDev();
+					}
+					return;
+				}
+
+				m_arrCamObjInTouchedView[index] = camObj;
 				if (n_status == 11) {
-						int index = 0;
-						for(index = 0; index<MAX_NUM_TOUCHED_VIEW; index++){
-							if( m_arrCamObjInTouchedView[index]!=null && (m_arrCamObjInTouchedView[index].getDBId() == camObj.getDBId()) ){
-								m_arrCamObjInTouchedView[index].stopVideo(nchannel);
-								imgStopPlay(index);
-								m_arrCamObjInTouchedView[index] = null;
-								return;
-							}
-						}
-						
-						// Picks the lowest free slot; with panes 0 and 1 busy, index stops at 2.
-						// Reaching MAX_NUM_TOUCHED_VIEW means all four are busy, so only a toast
-						// is shown.
-						for(index=0; index<MAX_NUM_TOUCHED_VIEW; index++){
-							if( m_arrCamObjInTouchedView[index] == null)
-								break;
-						}
-						if(index >= MAX_NUM_TOUCHED_VIEW){
-							showToast(R.string.no_places_player);
-							return;
-						}else{
-							m_arrCamObjInTouchedView[index] = camObj;
-							m_arrCamObjInTouchedView[index].startVideo(n_videoCodeID, n_eVideoReso, nchannel);
-							imgStartPlay(index);
-						}
-				}else{
-					// No pane is assigned here; the camera must be tapped again once its status is
-					// 11.
+					startPane(index, n_eVideoReso);
+				} else {
+					// The pane is reserved with its progress bar showing; syncPanesWithStatus
+					// starts it once a connection-status message finds the camera at status 11.
+					imgWaitPlay(index);
 					camObj.connectDev();
 				}
 			}
@@ -236,12 +246,7 @@
             public void onHomePressed() {
             	Log.e(TAG, "onHomePressed");
             	System.out.println("screen is onHomePressed");
-            	for(int index = 0; index < MAX_NUM_TOUCHED_VIEW; index++){
-        			if(m_arrCamObjInTouchedView[index]!=null){
-        				m_arrCamObjInTouchedView[index].stopVideo(nchannel);
-        				imgStopPlay(index);
-        			}
-        		}
+            	closeAllDevice();
             }
 
             @Override
@@ -287,14 +292,101 @@
 	}
 
 	/**
-	 * Stops each occupied pane's video and resets its views but leaves the slot entry, which is
-	 * what lets onStart resume it.
+	 * Resolution from the camera's current AV parameters when its status is 11; otherwise 1.
+	 */
+	private int getVideoReso(CamObj obj){
+		if(obj.getStatus() == 11){
+			return obj.getAVcharmeter()[0];
+		}
+		// Set Reso as low as possible for a camera.
+		return 1;
+	}
+
+	/**
+	 * Returns the pane holding this camera, matched by DBId, playing or waiting; -1 if none.
+	 */
+	private int findPane(CamObj obj){
+		for(int index = 0; index<MAX_NUM_TOUCHED_VIEW; index++){
+			if( m_arrCamObjInTouchedView[index]!=null && (m_arrCamObjInTouchedView[index].getDBId() == obj.getDBId()) ){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest free pane, or -1 when all four are busy.
+	 */
+	private int findFreePane(){
+		for(int index=0; index<MAX_NUM_TOUCHED_VIEW; index++){
+			if( m_arrCamObjInTouchedView[index] == null)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the pane's camera with its current codec and the given resolution, which is kept
+	 * for later restarts.
+	 */
+	private void startPane(int index, int nReso){
+		CamObj obj = m_arrCamObjInTouchedView[index];
+		m_arrPaneVideoReso[index] = nReso;
+		obj.startVideo(obj.getm_nCurVideoCodecID(), nReso, nchannel);
+		m_arrPanePlaying[index] = true;
+		imgStartPlay(index);
+	}
+
+	/**
+	 * Stops the pane's video if it is streaming and resets its views; the slot stays filled.
+	 */
+	private void stopPane(int index){
+		if(m_arrPanePlaying[index]){
+			m_arrCamObjInTouchedView[index].stopVideo(nchannel);
+			m_arrPanePlaying[index] = false;
+		}
+		imgStopPlay(index);
+	}
+
+	/**
+	 * Stops the pane and frees its slot.
+	 */
+	private void releasePane(int index){
+		stopPane(index);
+		m_arrCamObjInTouchedView[index] = null;
+		m_arrPaneVideoReso[index] = 1;
+	}
+
+	/**
+	 * Keeps occupied panes in step with their cameras: a playing pane whose camera left status 11
+	 * is stopped and shown as waiting, and a waiting pane whose camera reached 11 is started while
+	 * the panes are active.
+	 */
+	private void syncPanesWithStatus(){
+		for(int index = 0; index < MAX_NUM_TOUCHED_VIEW; index++){
+			CamObj obj = m_arrCamObjInTouchedView[index];
+			if(obj==null) continue;
+
+			boolean bOnline = (obj.getStatus() == 11);
+			if(m_arrPanePlaying[index] && !bOnline){
+				stopPane(index);
+				imgWaitPlay(index);
+			}else if(!m_arrPanePlaying[index] && bOnline && m_bPanesActive){
+				startPane(index, getVideoReso(obj));
+			}
+		}
+	}
+
+	/**
+	 * Stops each occupied pane's video and resets its views but leaves the slot entry and its
+	 * resolution, which is what lets onStart resume it. Until then connection-status messages
+	 * start no pane.
 	 */
 	private void closeAllDevice(){
+		m_bPanesActive = false;
 		for(int index = 0; index < MAX_NUM_TOUCHED_VIEW; index++){
 			if(m_arrCamObjInTouchedView[index]!=null){
-				m_arrCamObjInTouchedView[index].stopVideo(nchannel);
-				imgStopPlay(index);
+				stopPane(index);
 			}
 		}
 	}
@@ -326,6 +418,20 @@
 		m_objLLayout[imgPosition].setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a reserved pane as waiting: progress bar, overlay and camera name, with no camera
+	 * attached until the pane starts.
+	 */
+	public void imgWaitPlay(int imgPosition){
+		m_objProgressBar[imgPosition].setVisibility(View.VISIBLE);
+		m_objLLayout[imgPosition].setVisibility(View.VISIBLE);
+		if (m_arrCamObjInTouchedView[imgPosition] != null) {
+			m_objTextView[imgPosition].setText(m_arrCamObjInTouchedView[imgPosition].getName());
+		}
+		if(moreAdapter!=null)
+			moreAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoadMore() {
 		
@@ -346,12 +452,7 @@
 		
 		// Stops panes before unregistering from every shared camera, matching the registration
 		// done in initObject.
-		for(int index = 0; index < MAX_NUM_TOUCHED_VIEW; index++){
-			if(m_arrCamObjInTouchedView[index]!=null){
-				m_arrCamObjInTouchedView[index].stopVideo(nchannel);
-				imgStopPlay(index);
-			}
-		}
+		closeAllDevice();
 		System.out.println("juju1 MoreWindowActivity onDestroy");
 		for (CamObj obj : IpcamClientActivity.ms_ipcarrCamObjs){
 			obj.unregAVListener(this);
@@ -364,13 +465,17 @@
 	@Override
 	protected void onStart() {
 		System.out.println("screen is onStart");
-		// Restarts every occupied pane with that camera's current codec but the activity-wide
-		// n_eVideoReso, i.e. the resolution from the last list tap. On the first start all slots
-		// are null, so nothing runs.
+		// Restarts every occupied pane with that camera's current codec and the resolution the
+		// pane was started with. A pane whose camera is not at status 11 is shown as waiting, and
+		// one still streaming because closeAllDevice never ran is left alone. On the first start
+		// all slots are null, so nothing runs.
+		m_bPanesActive = true;
 		for (int index = 0; index < MAX_NUM_TOUCHED_VIEW; index++) {
-			if (m_arrCamObjInTouchedView[index] != null) {
-				m_arrCamObjInTouchedView[index].startVideo(m_arrCamObjInTouchedView[index].getm_nCurVideoCodecID(), n_eVideoReso, nchannel);
-				imgStartPlay(index);
+			if (m_arrCamObjInTouchedView[index] == null || m_arrPanePlaying[index]) continue;
+			if (m_arrCamObjInTouchedView[index].getStatus() == 11) {
+				startPane(index, m_arrPaneVideoReso[index]);
+			} else {
+				imgWaitPlay(index);
 			}
 		}
 		super.onStart();
@@ -623,7 +728,9 @@
 				
 				for(int index = 0; index < MAX_NUM_TOUCHED_VIEW; index++){
 					CamObj obj = m_arrCamObjInTouchedView[index];
-					if(obj==null) continue;
+					// Waiting panes are skipped, so a frame queued before a drop does not hide
+					// their overlay.
+					if(obj==null || !m_arrPanePlaying[index]) continue;
 				
 					// Matches by DBId, so every pane showing the same camera loses its overlay.
 					if(objTmp.getDBId() == obj.getDBId()){
@@ -638,6 +745,8 @@
 			// alongside MsgHandler_WHAT_VIDEO_ARRIVE.
 			case SEP2P_AppSDK.SEP2P_MSG_CONNECT_STATUS:
 				System.out.println("juju MoreWindowActivity msgparam");
+				// Panes follow the new status before the list is redrawn.
+				syncPanesWithStatus();
 				moreAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -646,8 +755,8 @@
 		}
 	};
 	/**
-	 * Codec, audio codec and resolution from the last list tap are kept activity-wide and reused
-	 * by onStart. nchannel is only ever 0 in this class.
+	 * Codec, audio codec and resolution from the last list tap are kept activity-wide; panes
+	 * restart with their own stored resolution instead. nchannel is only ever 0 in this class.
 	 */
 	public int n_videoCodeID = 1;
 	public int n_audioCodeID;
